The range query in the sales-income query screen checks the start and stop dates with two copies of the same emptiness-and-validity test and the same "请输入正确的日期" toast. On top of that, each step is wrapped in if/else nesting, which makes the validation order hard to follow. Please collapse the duplicated check and flatten the flow. Every message, conversion and field value must stay exactly as it is today.

When the query button is pressed, onClick reads the start text into startTime. It then tests TextUtils.isEmpty together with DateCheckUtil.isValidDate, shows "请输入正确的日期" and returns if either fails. Otherwise, inside an else branch, it overwrites startTime with the parseDate value in seconds. The stop date then repeats the same test and the same toast word for word. After that come an else, a nested future-date check, and another else holding the parseDateEnd conversion. The two validity checks are identical apart from the string they look at. Every branch that passes sits one or two levels deeper than it needs to, because each failing branch already ends in return.

I plan to move the shared check into one small private method. It takes the trimmed text, shows the toast and answers false when the text is empty or not a valid date, and answers true otherwise. The two call sites become early returns, and the conversions that used to sit in else branches move up to the case's top level. The future-date check already returns when it fails, so its trailing else can go the same way. A helper that reads straight from the EditText and returns a parsed long would also be possible. I am not doing that because it would change what the startTime and stopTime fields hold between steps. The field comment documents that they first hold the typed text and then the seconds. Also, the month buttons hand whatever those fields last held to the caller in the result intent. So the assignment order has to stay exactly as it is, including the partial state after a failed stop date.

The edge cases are worth tracing. With an empty start field, both the old and the new flow set startTime to "", show "请输入正确的日期" and return before stopTime is touched. Suppose the start date is valid but the stop field holds "abc". In both flows startTime already holds the parseDate seconds, stopTime holds "abc", and the same toast appears. A later one-month query would therefore return those values in the extras either way. Suppose the stop date is valid but lies after now by parseDate. In both flows the toast reads "结束日期不能大于当前日期" and stopTime is left as the typed text, because the parseDateEnd conversion only runs after that check passes.

No other code has to change. The comments about parseDate versus parseDateEnd stay next to the conversions they describe, and they remain true. The order check, the debug log and the call to queryIncome(null) are untouched. The activity is still launched the usual way for a result and built with Robolectric in a test, and neither path touches private members.

A test should pin the three failure paths: an empty start, an invalid stop and a future stop. For each it should check the toast text shown and the resulting startTime and stopTime strings. A same-day start and stop should still reach the range query, which shows that the order check still lets equal days through.

@@ -87,30 +87,25 @@
 			
 		case R.id.btn_sku_sales_income_query:
 			startTime = startDateEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(startTime) || !DateCheckUtil.isValidDate(startTime)) {
-				ToastUtils.showToast("请输入正确的日期");
+			if (!isDateInputValid(startTime)) {
 				return;
-			} else {
-				// The start is converted with parseDate. Only the stop date is converted with
-				// parseDateEnd, so the same date in both fields still passes the order check
-				// below.
-				startTime = String.valueOf(DateUtils.parseDate(startTime) / 1000);
 			}
+			// The start is converted with parseDate. Only the stop date is converted with
+			// parseDateEnd, so the same date in both fields still passes the order check
+			// below.
+			startTime = String.valueOf(DateUtils.parseDate(startTime) / 1000);
 			
 			stopTime = stopDateEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(stopTime) || !DateCheckUtil.isValidDate(stopTime)) {
-				ToastUtils.showToast("请输入正确的日期");
+			if (!isDateInputValid(stopTime)) {
 				return;
-			} else {
-				// The future-date check uses parseDate, while the value actually sent uses
-				// parseDateEnd.
-				if (Long.valueOf(DateUtils.parseDate(stopTime)) > System.currentTimeMillis()) {
-					ToastUtils.showToast("结束日期不能大于当前日期");
-					return;
-				} else {
-					stopTime = String.valueOf(DateUtils.parseDateEnd(stopTime) / 1000);
-				}
 			}
+			// The future-date check uses parseDate, while the value actually sent uses
+			// parseDateEnd.
+			if (Long.valueOf(DateUtils.parseDate(stopTime)) > System.currentTimeMillis()) {
+				ToastUtils.showToast("结束日期不能大于当前日期");
+				return;
+			}
+			stopTime = String.valueOf(DateUtils.parseDateEnd(stopTime) / 1000);
 			
 			// Both values are compared as seconds; equal values pass.
 			if (Long.valueOf(startTime) > Long.valueOf(stopTime)) {
@@ -124,6 +119,17 @@
 			queryIncome(null);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks one typed date, showing the shared toast when it is empty or not a valid date.
+	 */
+	private boolean isDateInputValid(String date) {
+		if (TextUtils.isEmpty(date) || !DateCheckUtil.isValidDate(date)) {
+			ToastUtils.showToast("请输入正确的日期");
+			return false;
+		}
+		return true;
 	}
 	
 	private void queryIncome(final String intervalMonth) {
